The shared composable lambda behind the detail and series DescriptionSection, the player's TrackOptionItem and ThemeOption picks its target from a bare integer. Only the numbers 0 to 3 mean anything, but any other value is accepted and quietly renders ThemeOption. A wrong number therefore shows the wrong UI instead of failing. Callers also have to remember which number means which screen, even though swapping 0 and 2 silently changes the layout. Unknown variants should be refused when the instance is built, and each variant should have a readable name. The existing numbers and their behaviour must stay the same.

Today the class keeps a public int `variant` set in the constructor. `invoke` switches on it with cases 0, 1 and 2 and a `default` branch. The comment above that branch says openly that variant 3 and any other unlisted value reach `ThemeOption`. The constructor stores whatever it is given. So an instance built with variant 7 or -1 is valid as far as the class is concerned. When Compose later calls `invoke` for recomposition, it renders the theme option row in place of whatever the caller meant. Nothing in the class ever surfaces the mistake.

The other weakness is naming. The comment on case 2 already warns that 0 and 2 call same-named `DescriptionSection` functions in different screens, so swapping them swaps the screen's layout. A caller only has the raw numbers to go on. That is exactly the kind of slip that compiles and looks plausible.

I want two things. First, named constants for the four variants. Second, an explicit check that refuses anything outside them. I keep the field an `int` and keep the constructor signature as it is. The field is public, and the constructor is probably called from the composables themselves when they register their recompose scope. Switching to an enum would break every one of those call sites. Constants with the values 0 to 3 let existing literal callers keep working unchanged while new code can use the names. The constants are also usable as `case` labels because they are compile-time `static final int` values.

The check belongs in the constructor rather than only in `invoke`. A bad instance is built on the caller's side, close to the real mistake. `invoke` runs later, inside the recomposer, far from that caller. Failing at construction gives an `IllegalArgumentException` at the point where the wrong number is passed. I still give `invoke` an explicit `case VARIANT_THEME_OPTION` and let `default` throw `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if a fifth variant is ever added to the constants without a matching case. The comment claiming that unlisted values reach `ThemeOption` becomes false, so I replace it. I also extend the header comment to say that only the four variants are accepted.

While the switch is being reshaped, I pull the shared prologue out of the cases. Every case casts `p0` to `Composer`, unboxes `p1` and computes `updateChangedFlags(this.$$changed | 1)` the same way. Each case then differs only in the target call. Doing that work once before the switch and returning `kotlin.Unit.INSTANCE` once after it leaves each case as a single call plus `break`. For the four valid variants the order of operations is unchanged: cast, unbox, compute flags, then call the target with `$title`, `$isSelected`, `$onClick`, the composer and the flags. The unboxing still throws on a null `p1`, as before.

Two examples. `new StreamContent("Dark", true, cb, 0, 3)` today falls into `default` and calls `ThemeSelectorKt.ThemeOption("Dark", true, cb, composer, flags)`. Afterwards it matches `VARIANT_THEME_OPTION` and makes the same call. `new StreamContent("Dark", true, cb, 0, 4)` today constructs fine and, when invoked, also renders `ThemeOption`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StreamContent variant: 4", and no instance exists to be invoked. Variant -1 behaves the same way under the new lines. The range check is inclusive on both ends, so 0 and 3 pass and only values below 0 or above 3 are refused.

A test should pin down each behaviour. Each of the four constants reaches its own target: detail `DescriptionSection` for 0, `TrackOptionItem` for 1, series `DescriptionSection` for 2 and `ThemeOption` for 3. The constants keep the values 0 to 3, so stored or literal callers do not shift. Construction with 4 and with -1 throws `IllegalArgumentException`. One more case is worth covering. The flags passed on are still `updateChangedFlags` of `$$changed | 1`, so a caller built with changed 0 sees the same flags value as before.

I do not touch the captured fields `$title`, `$isSelected`, `$onClick` and `$$changed`, or their order in the constructor. The generated-style names are what the calling composables probably depend on. Only construction with an unknown variant changes behaviour, and that is the point of the task.

@@ -2,7 +2,8 @@
  * One class is shared by four composables that each take a string, a selection flag and a click
  * callback. They are the detail and series DescriptionSection functions, the player's
  * TrackOptionItem and ThemeOption. The variant chosen at construction decides which one invoke
- * calls. The captured values reach each target in the same order.
+ * calls. The captured values reach each target in the same order. Only the four VARIANT_
+ * constants are accepted; any other value is refused when the instance is built.
  */
 package com.alsario.phone.presentation.screens.detail;
 
@@ -15,7 +16,17 @@
 import settings.ThemeSelectorKt;
 
 public final class StreamContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this shared lambda class invokes.
+    /** Variant that renders the detail screen's DescriptionSection. */
+    public static final int VARIANT_DETAIL_DESCRIPTION = 0;
+    /** Variant that renders the player's TrackOptionItem. */
+    public static final int VARIANT_PLAYER_TRACK_OPTION = 1;
+    /** Variant that renders the series screen's DescriptionSection. */
+    public static final int VARIANT_SERIES_DESCRIPTION = 2;
+    /** Variant that renders the settings ThemeOption. */
+    public static final int VARIANT_THEME_OPTION = 3;
+
+    // Selects which composable this shared lambda class invokes; always one of the VARIANT_
+    // constants.
     public final int variant;
     /**
      * This string is the first argument of whichever target runs, and its meaning depends on that
@@ -30,6 +41,9 @@
     public final int $$changed;
 
     public StreamContent(String str, boolean isSelected, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
+        if (variant < VARIANT_DETAIL_DESCRIPTION || variant > VARIANT_THEME_OPTION) {
+            throw new IllegalArgumentException("Unknown StreamContent variant: " + variant);
+        }
         this.variant = variant;
         this.$title = str;
         this.$isSelected = isSelected;
@@ -38,36 +52,29 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_DETAIL_DESCRIPTION:
                 DetailScreenKt.DescriptionSection(this.$title, this.$isSelected, this.$onClick, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Variant 1 calls the player's TrackOptionItem, which lives outside the detail screen
-            // package.
-            case 1:
-                Composer composer2 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerControls.TrackOptionItem(this.$title, this.$isSelected, this.$onClick, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            // Variants 0 and 2 call same-named DescriptionSection functions in different screens,
-            // so swapping the two numbers changes which screen's layout is used.
-            case 2:
-                Composer composer3 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SeriesDetailScreenKt.DescriptionSection(this.$title, this.$isSelected, this.$onClick, composer3, changedFlags3);
-                return kotlin.Unit.INSTANCE;
-            // Variant 3 and any other unlisted value reach ThemeOption.
+                break;
+            // The player's TrackOptionItem lives outside the detail screen package.
+            case VARIANT_PLAYER_TRACK_OPTION:
+                PlayerControls.TrackOptionItem(this.$title, this.$isSelected, this.$onClick, composer, changedFlags);
+                break;
+            // The detail and series variants call same-named DescriptionSection functions in
+            // different screens, so swapping them changes which screen's layout is used.
+            case VARIANT_SERIES_DESCRIPTION:
+                SeriesDetailScreenKt.DescriptionSection(this.$title, this.$isSelected, this.$onClick, composer, changedFlags);
+                break;
+            case VARIANT_THEME_OPTION:
+                ThemeSelectorKt.ThemeOption(this.$title, this.$isSelected, this.$onClick, composer, changedFlags);
+                break;
+            // The constructor refuses unknown variants, so this only guards a missing case.
             default:
-                Composer composer4 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ThemeSelectorKt.ThemeOption(this.$title, this.$isSelected, this.$onClick, composer4, changedFlags4);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StreamContent variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
